The database upgrade path only works once. When the stored version is below the current one, it creates the cuz table, adds the meaning and removable columns, inserts a Salawat row and rewrites meanings on fixed ids. It does all of this no matter which schema the database already has. The next version bump would therefore fail on a database created at the current version, or would damage its seeded rows. Upgrading should look at the existing schema and apply only what is missing. That way any future bump can reach users safely.

Today onUpgrade has one branch guarded by newVersion > oldVersion. Inside it, a fixed sequence runs unconditionally. First comes a plain CREATE TABLE for CUZ_TABLE, then two ALTER TABLE ... ADD COLUMN statements for zikir_mean and zikir_removable. Next it inserts a Salawat row and sets zikir_mean and zikir_removable = 0 on ids 1 to 8, 10 and 11. It deletes id 9, and finally sets removable to 1 wherever it is NULL. The code never looks at oldVersion beyond the comparison, and never checks what the database actually contains.

That is fine for the one database shape this sequence was written for: a zikir table without the meaning column and no cuz table. It is wrong for every other shape that can reach onUpgrade. A database created by onCreate at version 3 already has CUZ_TABLE, zikir_mean and zikir_removable. If DATABASE_VERSION is ever raised, SQLiteOpenHelper calls onUpgrade on that database. The first statement, CREATE TABLE CUZ_TABLE, throws because the table exists, so the helper cannot open the database at all. Every caller then fails, from the exam screens adding results to the list adapter counting pages.

Suppose the CREATE were made tolerant. The ALTER statements would still fail on duplicate columns. Suppose those were skipped too. The seeding would still corrupt a fresh install. onCreate seeds eleven rows with meaning index equal to id minus one, so id 9 is "Elhamdülillah" and id 10 is "Allahu Akbar ". Rerunning the legacy seeding would delete "Elhamdülillah" and give "Allahu Akbar " the meaning at index 8, "'Praise to God.'". It would also add a second Salawat row and reset removable to 0 on any user-created zikir that happens to sit at one of those ids. So the upgrade has to decide from the schema, not from the version numbers, which steps apply.

I do not key the steps on oldVersion. The version history before 3 is not recorded in this class, and a switch on version numbers would mean guessing which schema each old number had. The schema itself is the reliable signal. The meaning column is added by exactly this upgrade and created by onCreate. So a zikir table without zikir_mean has never been through either. That table is the only one that should get the default meanings, the Salawat row and the id 9 deletion.

The cuz table is the simplest part. Its CREATE statement is written out twice, once in onCreate and once in onUpgrade. I move it into one static builder that emits CREATE TABLE IF NOT EXISTS, and both places use it. On a fresh database in onCreate, IF NOT EXISTS behaves exactly like the plain CREATE. In onUpgrade it becomes a no-op when the table is already there. onCreate keeps its local CREATE_CUZ_TABLE variable and its execSQL line, so only the string's source changes there.

For the columns I add a small static check that runs PRAGMA table_info on the table. It walks the rows through the cursor's "name" column and compares case-insensitively, because SQLite treats column names that way. It closes its cursor like every other query method here. onUpgrade records whether zikir_mean is missing before doing anything to it. It then adds zikir_mean only when missing, and adds zikir_removable only when that check also says it is missing. I check removable separately rather than tying it to the meaning flag, so a table that somehow has one column and not the other still ends up with both.

The seeding moves into its own private method, called only when the meaning column was missing. The ALTERs run before it, because its INSERT and UPDATE statements name both new columns; the onUpgrade doc comment keeps that ordering note. The Salawat insert keeps its exact SQL text, including the meaning concatenated as a quoted literal and the date bound as yyyy-MM-dd. As the defaultMeanings comment explains, concatenation makes the surrounding single quotes delimit the literal, while binding would store them as text. So I keep concatenation to keep the stored meaning identical.

The ten copy-pasted UPDATE statements become a loop over a static id table {1,2,3,4,5,6,7,8,10,11}, where the meaning index is the loop position. That reproduces exactly the pairs the old statements used: ids 1 to 8 take meanings 0 to 7, and ids 10 and 11 take 8 and 9. Each generated statement has the same text as before, down to the double space before WHERE. The DELETE of id 9 runs after the loop rather than between the updates for 8 and 10. Each statement touches one distinct id, so the end state is the same.

The final "IS NULL → 1" update stays unconditional, with its original comment. It is idempotent. On a legacy table it does what it always did, marking user-added rows as removable. On a current table it matches nothing, because addZikir always writes removable: 0 from onCreate and 1 from the zikir screen. updateZikir never clears it.

Take a database built by onCreate at version 3, with the version later raised to 4. Today onUpgrade throws at CREATE TABLE CUZ_TABLE and the open fails. With the new lines, the cuz CREATE does nothing. zikir_mean is present, so the legacy flag is false and neither ALTER runs. No Salawat row is added, ids 9 to 11 keep "Elhamdülillah", "Allahu Akbar " and "Salawat" with their own meanings, and the NULL update changes zero rows. The eleven zikirs come through untouched.

Now take a database whose zikir table lacks both new columns and which has no CUZ_TABLE, opened with oldVersion below 3. Today it gets the cuz table, both columns, a Salawat row, the fixed meanings, id 9 deleted and extras marked removable. With the new lines it gets the same statements with the same texts and the same end state. The only extra work is two PRAGMA queries, plus the reordering of the id 9 delete, which does not affect the result.

One edge I accept rather than handle is a database that reaches onUpgrade with no ZIKIRMATIK_TABLE at all. PRAGMA returns no rows, so the meaning check reports the column missing and the ALTER fails, just as it does today. That state should not occur, because onCreate always creates the zikir table, so I leave it alone. The else branch with its log line stays as it is. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway still leaves the old schema intact, and I add no transaction of my own.

The doc comments need to follow. The class header gains a sentence saying onUpgrade checks the schema before each step. The DATABASE_VERSION comment notes that a bump alone no longer needs onUpgrade to change. The onUpgrade comment is rewritten, because its claim that all steps run in fixed order is no longer true. The comment about meaning indexes for fixed ids moves with the seeding into the new method's javadoc, where it still describes exactly what the loop and the delete do. Public methods, table names, column names and stored formats do not change, so the activities, the adapter and the notification service behave as before.

A test should pin down three cases. First, create a database through the helper, call onUpgrade on it with (3, 4), and check that nothing throws. The zikir table should still hold eleven rows, id 9 should still be named "Elhamdülillah", and exactly one Salawat row should exist. Second, build a legacy zikir table by hand with only id, name, content, count, current value and date. After onUpgrade, it should gain both columns, CUZ_TABLE should exist, id 1 should carry "Glory be to Allah and praise him." without quotes, and user rows above 11 should read removable 1. Third, call onUpgrade twice in a row on that legacy database. The second call should change nothing, which shows the migration is idempotent.

@@ -5,7 +5,8 @@
  * the overridden getters and runs one insert, update, delete or query. During onCreate the
  * creating flag and the database field route those getters to the handle being built, so the
  * seeding calls to addZikir work inside creation. Each query method closes its cursor before
- * returning plain values, maps or lists.
+ * returning plain values, maps or lists. onUpgrade checks the existing schema before each step, so
+ * it only adds what is missing and can run on every version bump.
  */
 package com.zalvorio.quranlearning.Activities;
 
@@ -61,7 +62,8 @@
     private static final String DATABASE_NAME = "sqllite_database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion the next time the database is opened.
+     * oldVersion the next time the database is opened. onUpgrade inspects the schema instead of
+     * the version numbers, so a bump alone needs no change there.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -128,12 +130,7 @@
                 + examTrueValueColumn + " INTEGER,"
                 + examDateColumn + " TEXT" + ");";
 
-        String CREATE_CUZ_TABLE = "CREATE TABLE " + "CUZ_TABLE" + "("
-                + cuzIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + cuzNameColumn + " TEXT,"
-                + cuzNumberColumn + " INTEGER,"
-                + cuzPageNumberColumn + " INTEGER,"
-                + cuzDateColumn + " TEXT" + ");";
+        String CREATE_CUZ_TABLE = createCuzTableSql();
 
         db.execSQL(CREATE_ZIKIRMATIK_TABLE);
         db.execSQL(CREATE_EXAM_TABLE);
@@ -178,60 +175,101 @@
             "'God is great. God is the greatest.'",
             "'O Allah, send your grace, honour and mercy upon Muhammad and upon the family of Muhammad, as You sent Your grace, honour and mercy upon Ibrahim, You are indeed Praiseworthy, Most Glorious. O Allah, send Your blessings upon Muhammad and the family of Muhammad, as You sent Your blessings upon Ibrahim, You are indeed Praiseworthy, Most Glorious.'"
     };
-    /**
-     * Runs when the stored version is below DATABASE_VERSION. The steps must stay in order,
-     * because the ALTER statements add the meaning and removable columns that every later INSERT
-     * and UPDATE writes to.
+
+    /**
+     * Ids rewritten by the legacy seeding; the meaning index of each id is its position here, so
+     * ids 1 to 8 take meanings 0 to 7 and ids 10 and 11 take meanings 8 and 9.
+     */
+    private static final int[] legacyZikirIds = new int[] {1,2,3,4,5,6,7,8,10,11};
+
+    /**
+     * Shared by onCreate and onUpgrade. IF NOT EXISTS makes the statement a no-op on a database
+     * that already has the table, which is what lets onUpgrade run more than once.
+     */
+    private static String createCuzTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + "CUZ_TABLE" + "("
+                + cuzIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + cuzNameColumn + " TEXT,"
+                + cuzNumberColumn + " INTEGER,"
+                + cuzPageNumberColumn + " INTEGER,"
+                + cuzDateColumn + " TEXT" + ");";
+    }
+
+    /**
+     * Reports whether the table has a column with the given name, compared case-insensitively as
+     * SQLite does. A missing table has no columns and yields false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst())
+        {
+            do
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Brings a zikir table that predates the meaning column up to the default rows. It adds the
+     * Salawat row with meaning index 10, a target of 99, current value 0 and removable 0; only the
+     * date is bound as a parameter, formatted yyyy-MM-dd. Then it fills in the meaning and clears
+     * removable for the ids in legacyZikirIds, and deletes id 9, so from id 10 onward the meaning
+     * index is the id minus two. It must run once per database, which onUpgrade ensures by calling
+     * it only while the meaning column is still missing.
+     */
+    private void seedLegacyZikirs(SQLiteDatabase db) {
+        String insertSalawat= "INSERT INTO ZIKIRMATIK_TABLE ("+zikirNameColumn+","+zikirContentColumn+","+zikirMeanColumn+","+zikirCountColumn+","+zikirCurrentValueColumn+","+zikirRemovableColumn+","+zikirDateColumn+") " +
+                "VALUES('Salawat','Allahumma Salli ala Muhammadin wa ala aali Muhammadin, kama sallaita ala Ibrahima wa ala aali Ibrahima innaka Hamidum-Majeed. Allahumma barik ala Muhammadin wa ala aali Muhammadin kama barakta ala Ibrahima wa ala aali Ibrahima innaka Hameedum-Majeed.',"+defaultMeanings[10].toString()+",99,0,0,?);";
+        db.execSQL(insertSalawat, new Object[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
+
+        for(int i=0;i<legacyZikirIds.length;i++)
+        {
+            String updateMeaning= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[i].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = "+legacyZikirIds[i]+";";
+            db.execSQL(updateMeaning);
+        }
+        String deleteOldRow= "DELETE FROM ZIKIRMATIK_TABLE WHERE "+zikirIdColumn+" = 9;";
+        db.execSQL(deleteOldRow);
+    }
+    /**
+     * Runs when the stored version is below DATABASE_VERSION. Every step checks the schema before
+     * it acts, so the method can run again after any later version bump without failing on a table
+     * or column that already exists and without reseeding rows a user may have changed. The ALTER
+     * statements still come before the seeding, because its INSERT and UPDATE statements write to
+     * the meaning and removable columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion)
         {
-            String CREATE_CUZ_TABLE = "CREATE TABLE " + "CUZ_TABLE" + "("
-                    + cuzIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + cuzNameColumn + " TEXT,"
-                    + cuzNumberColumn + " INTEGER,"
-                    + cuzPageNumberColumn + " INTEGER,"
-                    + cuzDateColumn + " TEXT" + ");";
-            db.execSQL(CREATE_CUZ_TABLE);
-
-            String UPDATE_ZIKIRMATIK_TABLE = "ALTER TABLE ZIKIRMATIK_TABLE ADD COLUMN " + zikirMeanColumn + " TEXT;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE);
-            String UPDATE_ZIKIRMATIK_TABLE2 = "ALTER TABLE ZIKIRMATIK_TABLE ADD COLUMN " + zikirRemovableColumn + " INTEGER;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE2);
-
-            // Adds the Salawat row with meaning index 10, a target of 99, current value 0 and
-            // removable 0. Only the date is bound as a parameter, formatted yyyy-MM-dd.
-            String UPDATE_ZIKIRMATIK_TABLE3= "INSERT INTO ZIKIRMATIK_TABLE ("+zikirNameColumn+","+zikirContentColumn+","+zikirMeanColumn+","+zikirCountColumn+","+zikirCurrentValueColumn+","+zikirRemovableColumn+","+zikirDateColumn+") " +
-                    "VALUES('Salawat','Allahumma Salli ala Muhammadin wa ala aali Muhammadin, kama sallaita ala Ibrahima wa ala aali Ibrahima innaka Hamidum-Majeed. Allahumma barik ala Muhammadin wa ala aali Muhammadin kama barakta ala Ibrahima wa ala aali Ibrahima innaka Hameedum-Majeed.',"+defaultMeanings[10].toString()+",99,0,0,?);";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE3, new Object[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
-
-
-            // Fills in the meaning and clears removable for fixed ids. Ids 1 to 8 take meanings 0
-            // to 7, id 9 is deleted, and ids 10 and 11 take meanings 8 and 9, so from id 10 onward
-            // the meaning index is the id minus two.
-            String UPDATE_ZIKIRMATIK_TABLE4= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[0].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 1;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE4);
-            String UPDATE_ZIKIRMATIK_TABLE5= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[1].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 2;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE5);
-            String UPDATE_ZIKIRMATIK_TABLE6= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[2].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 3;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE6);
-            String UPDATE_ZIKIRMATIK_TABLE7= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[3].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 4;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE7);
-            String UPDATE_ZIKIRMATIK_TABLE8= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[4].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 5;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE8);
-            String UPDATE_ZIKIRMATIK_TABLE9= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[5].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 6;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE9);
-            String UPDATE_ZIKIRMATIK_TABLE10= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[6].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 7;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE10);
-            String UPDATE_ZIKIRMATIK_TABLE11= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[7].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 8;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE11);
-            String UPDATE_ZIKIRMATIK_TABLE12= "DELETE FROM ZIKIRMATIK_TABLE WHERE "+zikirIdColumn+" = 9;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE12);
-            String UPDATE_ZIKIRMATIK_TABLE13= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[8].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 10;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE13);
-            String UPDATE_ZIKIRMATIK_TABLE14= "UPDATE ZIKIRMATIK_TABLE SET "+zikirMeanColumn+" = "+defaultMeanings[9].toString()+" , "+zikirRemovableColumn+" = 0  WHERE "+zikirIdColumn+" = 11;";
-            db.execSQL(UPDATE_ZIKIRMATIK_TABLE14);
+            db.execSQL(createCuzTableSql());
+
+            // A zikir table without the meaning column has never been upgraded or created by
+            // onCreate, so it is the only case that gets the default meanings and Salawat row.
+            boolean legacyZikirTable = !hasColumn(db, "ZIKIRMATIK_TABLE", zikirMeanColumn);
+            if(legacyZikirTable)
+            {
+                String UPDATE_ZIKIRMATIK_TABLE = "ALTER TABLE ZIKIRMATIK_TABLE ADD COLUMN " + zikirMeanColumn + " TEXT;";
+                db.execSQL(UPDATE_ZIKIRMATIK_TABLE);
+            }
+            if(!hasColumn(db, "ZIKIRMATIK_TABLE", zikirRemovableColumn))
+            {
+                String UPDATE_ZIKIRMATIK_TABLE2 = "ALTER TABLE ZIKIRMATIK_TABLE ADD COLUMN " + zikirRemovableColumn + " INTEGER;";
+                db.execSQL(UPDATE_ZIKIRMATIK_TABLE2);
+            }
+
+            if(legacyZikirTable)
+                seedLegacyZikirs(db);
+
             //Ekstralara 1 olarak dokunabiliyorum
             String UPDATE_ZIKIRMATIK_TABLE15= "UPDATE ZIKIRMATIK_TABLE SET "+zikirRemovableColumn+" = 1 WHERE "+zikirRemovableColumn+" IS NULL;";
             db.execSQL(UPDATE_ZIKIRMATIK_TABLE15);
